The scheduling code in `BackgroundSyncScheduler` is harder to follow than its job warrants. The unique work name is typed out separately for the running check and for the enqueue, so a change to one alone would silently break the check. The request is built and enqueued through lambdas that are each called once, and the charging rule is a negated compound condition buried inside one of them. Simplify this so that the name has one source and the charging rule reads directly. Scheduling behaviour, constraints, the work name and log messages must all stay as they are.

The scheduler's work hangs on one string, "prd_background_health_data_sync_worker". It is passed to `findUniqueWorkInfo` to see whether a sync is already running, and it is passed again to `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The two uses only make sense if they name the same work. If somebody changed one literal and missed the other, the code would still compile, but the check would look at the wrong work and REPLACE could cancel a sync in progress. That is the strongest reason to touch this code, and a single constant removes the risk.

The constant belongs in a private companion object, because no other class needs it for this purpose. Its value must stay exactly as it is: WorkManager persists unique work by name, so a new value would leave already queued requests under the old one. I considered giving `findUniqueWorkInfo` a default argument instead, but the enqueue would still need its own copy of the string, so that solves only half of the problem.

The second source of friction is the pair of lambdas, `makeRequestBuilder` and `enqueueWork`. Each is defined once and called once, a few lines further down. The first takes a `OneTimeWorkRequest.Builder` and, despite its name, returns a finished request, since its last expression ends in `build()`. To learn what is enqueued, a reader has to jump from the call back to the definition. Nothing is reused, so the indirection buys nothing, and straight-line code in the order constraints, request, enqueue says the same thing.

I could turn the lambdas into private methods instead. That would give them better names, but each method would still have a single caller, and the flags read from `configRepository` would have to be passed along or read elsewhere. The whole sequence is short once it is flattened, so keeping it in one function is simpler. With the lambdas gone, nothing refers to the `OneTimeWorkRequest` type by name any more, so its import goes as well, while `OneTimeWorkRequestBuilder` is still needed.

The charging rule deserves the most care. Today it is `!(checkScreenOnForBgSync && isScreenOn() && networkUtils.isConnected()) && requiresCharging`, followed by a conditional `setRequiresCharging(true)`. The comment above it already speaks of a screen-on exemption, so I give the inner condition that name as a local value, `screenOnExemption`. The constraint then becomes `setRequiresCharging(requiresCharging && !screenOnExemption)`. Passing false there is equivalent to not calling the setter, because a fresh `Constraints.Builder` does not require charging.

Take both flags as true, the screen on and the network connected. Under the present lines the parenthesised part is true, its negation is false, the `if` is skipped and charging is not required. Under the new lines `screenOnExemption` is true, so the setter receives `true && !true`, which is false, and charging is again not required. With the same flags and the screen off, the present condition is true and calls `setRequiresCharging(true)`. The new code computes `screenOnExemption` as false and passes `true && !false`, which is also true.

There is a tempting shortcut that I avoid. When `requiresCharging` is false, the exemption cannot affect the result, so the display query could be skipped. Today, however, `isScreenOn()` still runs in that case as long as `checkScreenOnForBgSync` is true, and a failure inside it is logged. Skipping it would drop that log entry. Computing `screenOnExemption` before looking at `requiresCharging` preserves the present evaluation order, and the `&&` chain still stops early in the same places.

The two configuration flags are declared with `var` although nothing in this sequence reassigns them. They become `val`, which tells the reader that the values are fixed once read. The fallback `?: true` stays on both. If configuration is missing, both flags are therefore still true, and the result depends on the screen and network exactly as in the example above.

`isScreenOn` mixes a loop with an early return, a catch block that falls through and a final `return false`. It asks one question: does any display report `Display.STATE_ON`? `any` expresses that and also stops at the first match. Making the `try` an expression puts the fallback value right after the log call, so it is plain that a failure counts as screen off. The whole query stays inside the `try`, including the cast and the state reads, so the same exceptions are caught and the "isScreenOn-err:" message is unchanged. I also keep the safe call on each display.

In the lookup by unique name, the return line calls `future.get()` once to test for emptiness and again to take element 0. The second call adds nothing, since a completed future returns its result again. `future.get().firstOrNull()` gives the first `WorkInfo` or null from one call. An empty list still gives null, and a list with two entries still gives the first. The wait still blocks, so the comment above it remains accurate, and making it suspend would be a separate decision.

Nothing changes for code that creates the worker. The injection code constructs it with the context, the worker parameters and four dependencies, and that constructor is not involved here. The request keeps its five-minute exponential backoff, its five-second initial delay, its `init_from` input value and the REPLACE policy. The enqueue also still comes before the `lastScheduled` update that follows it, which matters because that timestamp is meant to record a request that has actually been handed over.

Tests for this should pin down the enqueued request rather than the structure. The useful cases are both flags true with the screen on and connected, with the screen off, and with the screen on but disconnected, plus `requiresCharging` false. Each should check both the charging and the network constraint. Another case should put a running sync under the unique name and confirm that it is not replaced, since that exercises the lookup and the enqueue against the same name. A display service that throws should lead to charging being required when both flags are true.

@@ -15,7 +15,6 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,26 +38,28 @@
     private val debugLogger: DebugLogger,
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // The running check and the enqueue must always refer to the same unique work.
+        const val SYNC_WORK_NAME = "prd_background_health_data_sync_worker"
+    }
+
     /**
      * Returns true as soon as any display reports STATE_ON. A failure while querying displays is
      * logged and treated as screen off, which can make charging required.
      */
-    private fun isScreenOn():Boolean {
-        try {
-            val dm: DisplayManager = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            for (display in dm.displays) {
-                if (display?.state == Display.STATE_ON)
-                    return true
-            }
-        } catch (ex: Exception){
+    private fun isScreenOn(): Boolean {
+        return try {
+            val dm = applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            dm.displays.any { display -> display?.state == Display.STATE_ON }
+        } catch (ex: Exception) {
             debugLogger.logBgSync("isScreenOn-err:$ex", true)
+            false
         }
-        return false;
     }
 
     private fun scheduleBackgroundSyncWorker() {
         // Only the first WorkInfo returned for the unique name is inspected.
-        val scheduledWork = findUniqueWorkInfo("prd_background_health_data_sync_worker")
+        val scheduledWork = findUniqueWorkInfo(SYNC_WORK_NAME)
         // A running sync is left alone because the REPLACE enqueue below would cancel it; any
         // other state, or no work at all, goes on to enqueue.
         if (scheduledWork?.state == WorkInfo.State.RUNNING) {
@@ -67,41 +68,32 @@
         }
         // Missing configuration at any level defaults both flags to true, the strictest
         // combination.
-        var requiresCharging = configRepository.configuration?.content?.androidRequireChargingForBgSync ?: true
-        var checkScreenOnForBgSync = configRepository.masterConfiguration?.content?.settings?.androidCheckScreenOnForBgSync ?: true
+        val requiresCharging = configRepository.configuration?.content?.androidRequireChargingForBgSync ?: true
+        val checkScreenOnForBgSync = configRepository.masterConfiguration?.content?.settings?.androidCheckScreenOnForBgSync ?: true
 
         // Network connectivity is required in every case. Charging is added only when
         // requiresCharging is true and the screen-on exemption fails: with both flags true, screen
         // off means charging is required, while screen on and connected means it is not.
-        val makeRequestBuilder = { request: OneTimeWorkRequest.Builder ->
-            val constraintsBuilder = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)// Network connectivity
-            // Require charging unless the screen is on and the network is connected (when that check is enabled)
-            if (!(checkScreenOnForBgSync && isScreenOn() && networkUtils.isConnected()) && requiresCharging)
-                constraintsBuilder.setRequiresCharging(true)
-            request
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
-                .setConstraints(constraintsBuilder.build())
-                .setInitialDelay(5, TimeUnit.SECONDS)
-                .setInputData(
-                    workDataOf(
-                        "init_from" to "onetime worker from scheduler",
-                    )
-                )
-                .build()
-        }
+        val screenOnExemption = checkScreenOnForBgSync && isScreenOn() && networkUtils.isConnected()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresCharging(requiresCharging && !screenOnExemption)
+            .build()
+        val request = OneTimeWorkRequestBuilder<BackgroundSyncWorker>()
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setInitialDelay(5, TimeUnit.SECONDS)
+            .setInputData(workDataOf("init_from" to "onetime worker from scheduler"))
+            .build()
+
         // REPLACE cancels any pending work under the same name, so at most one queued sync request
         // remains.
-        val enqueueWork = { request: OneTimeWorkRequest ->
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniqueWork(
-                    "prd_background_health_data_sync_worker",
-                    ExistingWorkPolicy.REPLACE,
-                    request
-                )
-        }
-        val request = makeRequestBuilder(OneTimeWorkRequestBuilder<BackgroundSyncWorker>())
-        enqueueWork(request)
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(
+                SYNC_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
 
         // lastScheduled is written only after enqueueing, and nothing is recorded when no profile
         // is cached.
@@ -123,6 +115,6 @@
         val manager = WorkManager.getInstance(applicationContext)
         // Calling get() on this future blocks the calling thread until WorkManager answers.
         val future = manager.getWorkInfosForUniqueWork(uniqueName)
-        return if (future.get().isNotEmpty()) future.get()[0] else null
+        return future.get().firstOrNull()
     }
 }
